DownloadBatchPrintPDF can only hand back one merged PDF. Someone who prints twenty documents and has to file or mail them one by one must split the result by hand or send one request per document.

Let a request ask for separate files through an optional argument named separateFiles. When it is "true", the answer should be a ZIP archive with one PDF per requested ID, in request order, each named so that the position and the ID can be read from it. A repeated ID must still give its own file. Requests without the argument must keep getting the merged PDF.

Today the command has exactly one output shape. The list OIDs goes whole into printController.batchPrintPdf, and the returned stream is turned into a byte array. The header comment says the same: several documents, one PDF. Nothing in the request can influence that, so a user who wants the documents apart has to cut the merged file up afterwards, without any mark in the result that I know of to say where one document ends.

The information needed for separate files is already here. The command holds the individual IDs, in the order of the JSON array, and it holds the report. What is missing is a way to ask for the other shape, and a path that prints each ID on its own and packs the results. Because doCmd returns a single object, several PDFs need a container, and a ZIP archive is the obvious one: the standard library writes it, and every desktop opens it.

I considered leaving this to the client, which could send one request per ID with a one-element array. That works, but it costs a round trip per document and leaves the browser with a pile of downloads. Splitting the merged PDF on the server is worse, since I would have to know how many pages each document took, and the stream I get back does not tell me. Printing each ID through the same batch call with a one-element list avoids both problems and keeps a single printing route.

So the existing try/finally block becomes a private method, printPdf, that takes the ID list as a parameter instead of reading the field. The merged case passes OIDs, exactly what is passed now, with the same report and the same false fill flag. The separate case passes a list holding one ID. I keep the parameter type as LinkedList<Long> because that is what the batch call receives today, and I have no reason to assume that it accepts anything wider.

The switch is read in dealArguments with Boolean.parseBoolean on the converted string. That method answers false for null, for an empty string and for any text other than "true" in whatever letter case. A request that does not carry the argument therefore falls to the merged branch without a special check. It also means that "1" or "yes" does not switch the mode on; I accept that, because falling back to the present behaviour is the harmless direction.

Entry names need more thought than they first seem to. The comment on the list says that duplicates are kept, so an array such as [101,102,101] is legitimate. Naming entries by ID alone would make the third putNextEntry fail with a duplicate entry error. Putting the position in front solves this, and it also preserves the order the caller asked for, which a bare ID would lose as soon as a file manager sorts the folder.

Sorting brings one more detail: with ten or more documents, 10_ would sort ahead of 2_. I pad the position with zeros to the width of the list size, so twelve IDs start at 01_ and end at 12_. The formatting uses Locale.ROOT, because the default locale of a server could otherwise choose other digits for the names. The IDs are longs, so an entry name consists only of digits, one underscore and the .pdf ending, unless an ID is negative, in which case a minus sign appears as well.

Take OIDs as "[101,102,101]". Under the present lines the batch call receives all three IDs at once and the caller gets the bytes of one PDF, whatever else the request contains. Under the new lines the same request without separateFiles takes the same path and gets the same kind of answer. With separateFiles set to "true" it gets an archive holding 1_101.pdf, 2_102.pdf and 3_101.pdf, in that order.

The empty array is the other case worth following. "[]" leaves the list empty, and in merged mode that empty list still reaches the batch call as it does now, with whatever result that gives. In separate mode the loop never runs, and the answer is a valid archive without entries. I prefer that to an exception, since it says plainly that nothing was requested, and inventing an error for one mode only would be surprising.

Failure handling stays simple. Each PDF is finished in memory before its entry is opened, so a document that cannot be printed makes the whole command fail with the original exception and never yields a partial archive. The archive bytes are read only after the ZIP stream is closed, because the closing step writes the central directory; taking them earlier would give a file that most tools reject. Everything stays in memory, as the merged PDF does already, so very large batches cost roughly the sum of their compressed files plus the one being printed.

Two things outside this command still have to be checked. The separate mode calls the batch print several times with one context, and I expect that to be safe because a batch probably loads its documents through that context one after another anyway, but it deserves a real run with optional parameters set. The content type and file name of the download are probably chosen by whoever sends the request or writes the response, so a caller that asks for separate files must also treat the answer as a ZIP.

A test should pin down that a request without the argument, and one with "false", makes a single batch call with the full list and returns its bytes untouched. For "true" it should open the archive and compare entry names, order and contents for [101,102,101], then check the padding with at least ten IDs and the empty array. It should read the entries and not compare raw archive bytes, because ZIP entries carry a modification time and two runs can differ.

@@ -1,9 +1,10 @@
 /*
- * Prints several stored documents, given by object IDs, into one PDF using a named report of a
- * form. dealArguments reads optional parameters into the context, and the form key, report key and
- * a JSON array of IDs into fields. doCmd looks up the report by form and report key, throws a
- * MetaException with a localized message if none exists, and passes the ID list to
- * PrintPDF.batchPrintPdf, returning the resulting bytes.
+ * Prints several stored documents, given by object IDs, using a named report of a form. The result
+ * is one merged PDF or, on request, a ZIP archive with one PDF per ID. dealArguments reads optional
+ * parameters into the context, and the form key, report key, output mode and a JSON array of IDs
+ * into fields. doCmd looks up the report by form and report key, throws a MetaException with a
+ * localized message if none exists, and prints through PrintPDF.batchPrintPdf, returning the bytes
+ * of the PDF or of the archive.
  */
 package com.vellelia.yes.mid.web.cmd.attachment;
 
@@ -22,6 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,11 @@
 	private String formKey = null;
 
 	private String reportKey = null;
+
+	/**
+	 * false: all documents go into one PDF; true: a ZIP archive with one PDF per ID is returned.
+	 */
+	private boolean separateFiles = false;
 
 	/**
 	 * IDs keep the order of the JSON array, and duplicates are kept; the list is created with the
@@ -50,6 +59,8 @@
 
 		this.formKey = TypeConvertor.toString(args.get("formKey"));
 		this.reportKey = TypeConvertor.toString(args.get("reportKey"));
+		// Optional; anything but "true" (in any letter case) keeps the single merged PDF.
+		this.separateFiles = Boolean.parseBoolean(TypeConvertor.toString(args.get("separateFiles")));
 		// The "OIDs" argument must be a JSON array string; e.g. "[101,102]" adds 101 then 102, and
 		// "[]" leaves the list empty.
 		String oIDsStr = TypeConvertor.toString(args.get("OIDs"));
@@ -72,13 +83,23 @@
 					StringTable.getString(context.getEnv(), "", "NoPrintTemplateDefined"), this.formKey));
 		}
 
+		if (this.separateFiles) {
+			return printSeparately(context, report);
+		}
+		return printPdf(context, report, OIDs);
+	}
+
+	/**
+	 * Prints the given documents into one PDF and returns its bytes.
+	 */
+	private byte[] printPdf(DefaultContext context, MetaReport report, LinkedList<Long> ids) throws Throwable {
 		ByteArrayOutputStream baos = null;
 
 		try {
 			// The fill flag is always false here, unlike the single-document commands that read it
 			// from the request.
 			PrintPDF printController = new PrintPDF(this.formKey, report, false);
-			baos = printController.batchPrintPdf(context, OIDs);
+			baos = printController.batchPrintPdf(context, ids);
 
 			// The bytes are copied out before finally closes the stream.
 			return baos.toByteArray();
@@ -87,6 +108,43 @@
 				baos.close();
 			}
 		}
+	}
+
+	/**
+	 * Prints every document into a PDF of its own and returns a ZIP archive of them, in the order
+	 * of the ID list. An empty list gives an archive without entries.
+	 */
+	private byte[] printSeparately(DefaultContext context, MetaReport report) throws Throwable {
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(archive);
+
+		try {
+			int position = 0;
+			for (Long oid : OIDs) {
+				LinkedList<Long> single = new LinkedList<Long>();
+				single.add(oid);
+				byte[] pdf = printPdf(context, report, single);
+
+				position++;
+				zip.putNextEntry(new ZipEntry(getEntryName(position, oid)));
+				zip.write(pdf);
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+
+		// The archive is complete only after the ZIP stream has been closed.
+		return archive.toByteArray();
+	}
+
+	/**
+	 * The position keeps names unique for repeated IDs; it is zero-padded so that sorting by name
+	 * gives the requested order, e.g. "01_101.pdf" for the first of twelve documents.
+	 */
+	private String getEntryName(int position, Long oid) {
+		int width = String.valueOf(OIDs.size()).length();
+		return String.format(Locale.ROOT, "%0" + width + "d_%d.pdf", position, oid);
 	}
 
 	@Override
